The spoken sentence for a request notification never says when the request was updated, so someone who listens instead of looking cannot tell a fresh request from an old one. Callers should be able to ask for the sentence led by a short spoken time: recent updates as an age, older ones as a date. Leave the time out where it is unknown or would mislead, as with a cancelled account. The existing ttsText must stay as it is. The time must also follow updatedTime when that is assigned again, including in getUpdateTimeMillis.

RequestNotifyInfo already holds everything needed to say when a request was updated. It has updatedTime as text, and getUpdateTimeMillis turns that text into epoch milliseconds. ttsText, however, picks its sentence from the state of the item and adds no time. A person who reads the list can probably see a time on the screen, while a person who listens gets the same words for a request from a minute ago and for one from last month.

Take an item with status NEED_HANDLE, displayName "妈妈" and content "申请守护您". ttsText returns "妈妈,申请守护您,请选勾同意，或选叉拒绝", whatever updatedTime holds. If updatedTime lies five and a half minutes in the past, I want the caller to be able to get "5分钟前，妈妈,申请守护您,请选勾同意，或选叉拒绝". The time comes first, so that it sets the scene before the instruction to choose.

I do not want to put the time into ttsText itself. Its callers rely on the present wording, and a value that changes with the clock is a surprise in a property that today depends only on the fields. A mutable flag on the item is another option, but then every item needs the flag set, and the same item gives different text depending on who touched it last. A separate function, ttsTextWithTime, leaves the choice to each call and builds on ttsText unchanged.

The function takes nowMillis, with System.currentTimeMillis() as the default. Ordinary callers pass nothing. The parameter matters because the result depends on two instants, and a fixed value for the current time makes every boundary reproducible. It also allows a screen that reads several items in a row to use one common instant for all of them.

Not every sentence can carry this time. ttsText also has sentences for NO_DEAL and for a cancelled account, as its comment on the order of checks says. If "3小时前，" stood before a statement that the user's account is cancelled, the listener would understand that the cancellation happened three hours ago. updatedTime belongs to the notification and does not establish that, so in these cases ttsTextWithTime returns plain ttsText.

The decision has to respect the order in ttsText. NEED_HANDLE comes first there, so a pending request gets the pending sentence even when childUserStatus is CU_STATUS_NO_PERSON, and the time fits that sentence. For the other states, NO_DEAL and a cancelled account both exclude the time. I keep this in one small private function, isSentenceAboutRequest, whose comment ties it to the order in ttsText. Otherwise someone could reorder one of them and forget the other.

Ages are natural only while they are short. Below one minute I say "刚刚", then whole minutes up to an hour, whole hours up to a day, and whole days up to a week. The division rounds down, so 59 minutes and 59 seconds is "59分钟前" and exactly one hour is "1小时前". From seven full days onward, a count of days is harder to place than a date, so the function speaks the date instead.

The date leaves out the year when it is the same as the year of nowMillis, and includes it otherwise. With nowMillis on 5 January 2024 and an update on 20 December 2023, the listener hears "2023年12月20日，" before the sentence. Calendar does this with the default time zone of the device, and its zero-based month needs the usual plus one. The parser behind getUpdateTimeMillis probably uses the default zone as well, which is worth checking, because a mismatch could move the spoken day by one.

The server probably sets updatedTime, while nowMillis comes from the device, so the difference can be negative. A device that runs two minutes late should still say "刚刚" for a new request, and a tolerance of five minutes covers that. If the update lies further in the future than that, the clocks clearly disagree and any age would be invented. Speaking the date is the honest choice there, since it depends on the device clock only for leaving out the year.

An unknown time needs no new rule. getUpdateTimeMillis is documented to return -1 when updatedTime is null or cannot be parsed, and ttsTextWithTime treats any negative result as unknown and falls back to plain ttsText. The listener then hears the same sentence as today, which is better than a wrong date or a phrase such as "unknown time" in front of every such item.

There is one more thing to settle before the spoken time can be trusted. updatedTime is a plain mutable property, and updateTimeMillis keeps the parsed value after the first success. getUpdateTimeMillis only parses while that value is below 0, so assigning a new updatedTime after a successful read leaves the old milliseconds in place. An item read at "10:00" and then given a text for "12:00" would be spoken as two hours older than it is.

I solve that where the value changes: the setter of updatedTime stores the text and puts updateTimeMillis back to -1, so the next read parses again. Parsing on every call would also be correct, but it gives up the cache, and the VM, which compares items by status, probably sorts by this time too. The consequence for callers is that getUpdateTimeMillis now follows a reassigned updatedTime. If a list is sorted by it, such an item takes its new position at the next sort.

Three comments stop being accurate with this. The header says that updatedTime is parsed once, the comment on updateTimeMillis explains -1 only as not parsed or failed, and the one on getUpdateTimeMillis promises parsing only on the first successful call. All three have to mention the reassignment. The comment on ttsText remains true, and I add a pointer to the timed variant, so that a reader looking for the time finds it.

Tests should fix nowMillis and pin both sides of each boundary: one minute, one hour, one day and seven days, plus five minutes into the future and slightly beyond. They should also check a date in the same year and one in the previous year. For the states, a cancelled account with PASS must equal ttsText, while a cancelled account with NEED_HANDLE must carry the time. Finally, reading the time, assigning a different updatedTime and reading again must give the new time, and a null updatedTime must give plain ttsText.

@@ -1,19 +1,26 @@
 /*
  * Models one request notification for display in a multi-type list and turns its state into a
  * spoken sentence. Fields are plain mutable properties filled from outside. getUpdateTimeMillis
- * parses updatedTime once and caches the result. ttsText reads status, childUserStatus,
- * associatedData and type against the constants in Status to choose one sentence.
+ * parses updatedTime and caches the result until updatedTime is assigned again. ttsText reads
+ * status, childUserStatus, associatedData and type against the constants in Status to choose one
+ * sentence. ttsTextWithTime puts the age or date of the last update in front of that sentence.
  */
 package com.galderel.family.api
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mellalia.basiclibrary.util.DateUtil
 import com.mellalia.basiclibrary.util.LogUtil
+import java.util.Calendar
 
 class RequestNotifyInfo: MultiItemEntity {
     var id: Long = 0
     var createdTime: String? = null
     var updatedTime: String? = null
+        set(value) {
+            field = value
+            // The cached millis belong to the previous text, so the next read must parse again.
+            updateTimeMillis = -1L
+        }
     var uid: Long = 0
     var type: Int = 0
     var childUid: Long = 0
@@ -32,7 +39,7 @@
 
     /**
      * A value of -1 means "not parsed yet". It stays -1 after a failed parse, so every later call
-     * tries again.
+     * tries again. Assigning updatedTime sets it back to -1.
      */
     private var updateTimeMillis = -1L
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns epoch milliseconds of updatedTime, parsing it only on the first successful call. It
-     * returns -1 when updatedTime is null or cannot be parsed.
+     * Returns epoch milliseconds of updatedTime. After a successful parse the result is reused
+     * until updatedTime is assigned again. It returns -1 when updatedTime is null or cannot be
+     * parsed.
      */
     fun getUpdateTimeMillis(): Long {
         if (updateTimeMillis < 0) {
@@ -105,9 +113,80 @@
     }
 
     /**
+     * Returns ttsText led by the time of the last update as seen from nowMillis, such as
+     * "5分钟前，" or "3月8日，". The result is plain ttsText when the time is unknown, and also when
+     * the sentence is about a cancelled account or says that nothing needs handling, because
+     * updatedTime does not tell when that came about.
+     */
+    fun ttsTextWithTime(nowMillis: Long = System.currentTimeMillis()): String {
+        if (!isSentenceAboutRequest()) {
+            return ttsText
+        }
+        val updatedMillis = getUpdateTimeMillis()
+        if (updatedMillis < 0) {
+            return ttsText
+        }
+        return spokenAge(updatedMillis, nowMillis) + "，" + ttsText
+    }
+
+    /**
+     * Follows the order of the checks in ttsText: a pending request keeps its own sentence even
+     * when the account is cancelled. Keep the two in step.
+     */
+    private fun isSentenceAboutRequest(): Boolean {
+        if (status == Status.NEED_HANDLE) {
+            return true
+        }
+        return status != Status.NO_DEAL && childUserStatus != Status.CU_STATUS_NO_PERSON
+    }
+
+    /**
+     * Speaks an age for the last seven days and a date for anything older. A time slightly in the
+     * future counts as "刚刚", since the device clock may run late. Further ahead, an age would be
+     * meaningless, so the date is used there too.
+     */
+    private fun spokenAge(updatedMillis: Long, nowMillis: Long): String {
+        val elapsed = nowMillis - updatedMillis
+        return when {
+            elapsed < -CLOCK_SKEW_MILLIS || elapsed >= WEEK_MILLIS ->
+                spokenDate(updatedMillis, nowMillis)
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> "${elapsed / DAY_MILLIS}天前"
+        }
+    }
+
+    /**
+     * Names the year only when it differs from the year of nowMillis.
+     */
+    private fun spokenDate(updatedMillis: Long, nowMillis: Long): String {
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = updatedMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+        // Calendar months start at 0.
+        val month = updated.get(Calendar.MONTH) + 1
+        val monthDay = "${month}月${updated.get(Calendar.DAY_OF_MONTH)}日"
+        if (updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDay
+        }
+        return "${updated.get(Calendar.YEAR)}年" + monthDay
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+        const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
+    }
+
+    /**
      * The checks run in order and the first match wins. NEED_HANDLE comes first, then NO_DEAL with
      * its childUserStatus variants, then a cancelled account, then PASS or REFUSE. Null
-     * displayName or content appear as the text "null" in the template.
+     * displayName or content appear as the text "null" in the template. The sentence carries no
+     * time; ttsTextWithTime adds it.
      */
     val ttsText: String
         get() {
